When the keypad settings cannot be read, the settings page shows its error snackbar as the last item of the scrolled content. On a screen too short for the whole page, a user at the top sees nothing of the failure or its Retry button until they scroll down. The message should be in view whatever the scroll position, without covering any row, and screen readers should be told when it appears. When the whole page fits on the screen, the snackbar should stay directly under the last row. Retry must behave as it does now, and callers should not have to change.

PandoraSettingsBody puts everything into one Column that carries verticalScroll, and the snackbar for a failed read is the last child of that Column. The comment above the snackbar says so itself: it sits at the end of the scrolled column, below the reset row. Its position is therefore a position in the content, not on the screen.

That matters because showSnackBar is how the page says that the settings could not be read, and the Retry action inside the snackbar is what calls retry. A user normally starts at the top of the page. If the rows are taller than the screen, the failure is reported somewhere the user is not looking, and the offer to read again is hidden with it.

Some assumed sizes make this concrete. Say the page has 700 dp of height, the rows together need 900 dp and the snackbar needs 48 dp. Today the scrolled content is 948 dp tall and the snackbar occupies 900 to 948. At scroll position 0 the screen covers 0 to 700, so the snackbar is completely out of sight, and the user has to scroll by more than 200 dp before any of it appears.

The fix is to take the snackbar out of the scrolled Column and place it next to that Column inside an outer one. The outer Column does not scroll. Its first child is the scrolling list of rows and its second child is the snackbar, which exists only while showSnackBar.value is true.

The rows get Modifier.weight(1f, fill = false). A Column measures its children without a weight first and then gives the weighted child what remains. With the sizes above, the snackbar takes 48 dp and the rows get a viewport of at most 652 dp. The snackbar then occupies 652 to 700 on the screen at every scroll position, and the rows can still scroll by 248 dp, so the last row can be brought fully into view above the snackbar.

I considered a Box with the snackbar aligned to the bottom edge. That also keeps it in view, but it lies over the rows, so the last of them would be covered even at the end of the scroll range. I would then need bottom padding that matches the snackbar's height, which changes with font size and text length. Sharing the height in a Column avoids that calculation.

Scrolling to the end automatically when showSnackBar turns true is another option. It would move the page under the user's finger, and the message would disappear again as soon as they scroll back up. It also depends on the scroll range already including the new snackbar when the scroll starts. A fixed place is simpler and more predictable.

The fill = false argument is deliberate. With the default, the rows would always stretch over the remaining height, and a page that fits would have its snackbar pushed to the bottom edge, away from the content. If the rows need only 500 dp of the 700 dp, the snackbar sits at 500 to 548 today, and it does so with the new layout too. It also means the body does not start claiming the full height when there is no snackbar, which is safer for whatever the caller places around it.

The weight needs a bounded height to be useful, and that is not a new demand on callers. A Column with verticalScroll already throws when it is measured with an infinite maximum height, so any place where the page works today gives it a bounded one.

Wrapping the existing Column in place would push every row one level deeper for no benefit. I move the scrolling Column into a private composable, PandoraSettingsRows, which keeps the rows at their present indentation and takes a modifier so the outer Column can pass the weight. PandoraSettingsBody keeps its name, its parameters and their order, so callers compile as before. The new function receives only what the rows and the refusal dialog need, so retry and showSnackBar stay in the body. I leave the dialog where it is, because a dialog opens in its own window and does not depend on the scroll position.

A message that appears while the user is busy elsewhere on the page should also reach people who do not see it. A bare Snackbar is not marked as a live region, whereas the library's SnackbarHost marks its content as one. I therefore give the snackbar liveRegion with LiveRegionMode.Polite, so that a screen reader can announce it without interrupting current speech. This needs three imports from the Compose UI library, which the file already uses.

Retry keeps its order. The click first sets showSnackBar.value to false and then calls retry. Hiding first matters, because if the new read fails, the flag can be set to true again afterwards and the snackbar returns. If the order were reversed, a failure reported immediately could be wiped out by the click handler. While the snackbar is hidden, the rows get the whole height back. The scroll state is remembered inside PandoraSettingsRows, whose place in the composition does not depend on showSnackBar, so the scroll position is not reset when the snackbar comes or goes.

Three comments have to follow the layout. The file header calls the page one scrolling column, which is no longer the full picture. The KDoc should say that the read error stays outside the scrolled rows. The comment about the snackbar sitting below the reset row at the end of the scrolled column becomes false, so it moves with the code and is rewritten to explain the shared height.

A Compose UI test should place the body in a container too short for the rows, set showSnackBar to true and assert that the retry text is displayed without any scrolling. It should then scroll to the reset row and assert that the row's bottom edge is no lower than the snackbar's top edge, which rules out an overlay. Clicking Retry should leave showSnackBar false and call retry exactly once. A second case with a tall container should check that the snackbar's top edge meets the bottom of the rows, which pins down fill = false.

@@ -1,5 +1,6 @@
 /*
- * Lays out the keypad settings page as one scrolling column and turns taps into navigation,
+ * Lays out the keypad settings page as one scrolling column of rows, with the snackbar for a
+ * failed read held below the scrolled area, and turns taps into navigation,
  * activity launches and view model calls. The unlock switch writes toggleState first and only then
  * asks the view model for the change, so the switch moves before the keypad answers. The
  * activity's result handling then either restores the reported value or raises showDialog. The
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.brabefen.luna.R
 import com.brabefen.luna.model.SetupResourcesResponse
@@ -40,7 +44,8 @@
  * The fingerprint keypad's settings page: its image ([response]), its lock ([text]) with the keypad unlock switch
  * ([toggleState]), the keypad's own settings pages, its details (the firmware row opens the update with [firmwareUpdateLauncher],
  * the troubleshooting row the help page with [troubleshootingLauncher]) and its reset. [showDialog] tells that a change was refused
- * (try again or keep it), [showSnackBar] that the settings could not be read ([retry] reads them again).
+ * (try again or keep it), [showSnackBar] that the settings could not be read ([retry] reads them again). The snackbar
+ * does not scroll with the rows, so it is in view at every scroll position.
  */
 @Composable
 fun PandoraSettingsBody(
@@ -57,7 +62,60 @@
     showDialog: MutableState<Boolean>,
     showSnackBar: MutableState<Boolean>
 ) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Column {
+        // The rows get the height that the snackbar leaves over, so the snackbar never covers one.
+        // Without fill, rows that fit on the screen keep their own height and the snackbar follows
+        // directly below them.
+        PandoraSettingsRows(
+            viewModel = viewModel,
+            navController = navController,
+            context = context,
+            text = text,
+            response = response,
+            firmwareUpdateLauncher = firmwareUpdateLauncher,
+            troubleshootingLauncher = troubleshootingLauncher,
+            state = state,
+            toggleState = toggleState,
+            showDialog = showDialog,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Retry hides the snackbar first and then reads the settings again. If that read fails
+        // too, the activity's result handling sets it again. The live region lets a screen reader
+        // announce the snackbar when it appears.
+        if (showSnackBar.value) {
+            Snackbar(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                action = {
+                    TextButton(onClick = {
+                        showSnackBar.value = false
+                        retry()
+                    }) { Text(stringResource(id = R.string.common_retry)) }
+                }
+            ) { Text(stringResource(id = R.string.mercury_update_settings_error_message)) }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the page: all rows, and the dialog for a refused change. [modifier] carries the share of the
+ * height that the page gives to the rows.
+ */
+@Composable
+private fun PandoraSettingsRows(
+    viewModel: PandoraSettingsViewModel,
+    navController: NavController,
+    context: Context,
+    text: String,
+    response: SetupResourcesResponse,
+    firmwareUpdateLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    troubleshootingLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    state: MutableState<PandoraSettingsState>,
+    toggleState: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         ProductImage(url = response.deviceBrandedImageURL)
         PelneTroSectionHeader(title = text)
         PelneTroCompactSwitchItem(
@@ -142,19 +200,5 @@
                 }
             )
         }
-
-        // The snackbar sits at the end of the scrolled column, below the reset row. Retry hides it
-        // first and then reads the settings again. If that read fails too, the activity's result
-        // handling sets it again.
-        if (showSnackBar.value) {
-            Snackbar(
-                action = {
-                    TextButton(onClick = {
-                        showSnackBar.value = false
-                        retry()
-                    }) { Text(stringResource(id = R.string.common_retry)) }
-                }
-            ) { Text(stringResource(id = R.string.mercury_update_settings_error_message)) }
-        }
     }
 }
